When a feed lists the same league more than once (two entries with the same key), the list shows that league's header and source rows twice. Both copies carry the identical, language-filtered stats. Worse, the league header is handed its key as the lazy-list item key, so the list ends up with two items under one key. Lazy lists generally refuse that and fail while building. Each league key should produce exactly one header and one set of rows, kept at the rank of its first occurrence. Feeds with unique keys must look exactly as they do today.

Today `invoke` sorts `feed.leagues` with `RankingComparator` and then walks every element of the sorted list. For each league it reads `league.key` and the current language from `valueState`. It filters `feed.stats` down to entries whose `league` and `lang` match, and sorts them with `SortComparator`. It then emits one header item through `shared.Helpers.lazyItem(listScope, league.key, headerBlock, 2)`, followed by `rows.size()` row items built from `CollectionsKt.chunked(sortedStats, 4)`. Nothing in that loop looks at the leagues already emitted. So two `League` objects with equal keys are treated as two independent leagues.

That causes two problems. The first is visible to users. The filter keys on `league.key` alone, so both entries select exactly the same stats. The second header and its rows simply repeat the first. The second is structural. The header is the only item here given a non-null key: the two items above pass `null`, while the league header passes `league.key`. That argument is probably the lazy-list item key, and lazy lists normally require keys to be unique, so a repeated league key is likely to make the list fail outright rather than just look odd. The row items are built with `new keys.KeyFunction(3, league)`, which probably derives row keys from the league as well, so those are likely to collide too.

The fix belongs in the order and selection of leagues, before any per-league work starts. Once the ranked list is known, I keep only the first league for each key and iterate over that reduced list. The body of the loop stays exactly as it is: the null checks, the filter, the sort, the chunking and the item emission. Because of that, a feed whose keys are already unique produces the same items in the same order as before.

"First" should mean first in ranking order, not first in `feed.leagues`. The header is about ranking. If a duplicate entry happens to rank higher, the league should appear at that higher position. So the de-duplication runs over the output of `sortedWith(feed.leagues, new RankingComparator(uiState, 1))`, not over `feed.leagues` directly. When two duplicates compare equal under the ranking, `sortedWith` keeps their relative order, so the one earlier in the feed wins. That is the least surprising choice.

One alternative would be to check a seen-set inside the existing loop and `continue` on repeats. That works, but it puts a skip decision in the middle of a loop whose body is all about building one league's items. Building a separate `distinctLeagues` list next to the sort keeps "which leagues" apart from "what each league shows". It also reads naturally with the existing comment that `sortedWith` returns a new list. Another alternative would be merging duplicates, for example combining their stats. It gains nothing here, because the stats come from `feed.stats` by key and are already identical for both entries.

I track keys in a `HashSet<String>` and use the boolean returned by `add`. That needs a new `java.util.HashSet` import, placed next to the existing `java.util` imports. The generic `List<League>` cast already in the file sets the style for the typed collections.

Null keys deserve a thought. Today the first league with a null key reaches `Intrinsics.checkNotNullParameter(str, "league")` and throws. With the new selection, `seenKeys.add(null)` returns true for the first null-keyed league, so it is kept and still reaches the same check and throws as before. Any later null-keyed leagues are dropped, but the first one already aborts the loop, so the observable result is unchanged. I am deliberately not turning that crash into a skip. That would be a separate decision about bad data, not part of this fix.

Here is a concrete case. Suppose `feed.leagues` holds two entries, both with key "epl", and `feed.stats` has five entries with league "epl" and lang "en", with the state holding "en". Under the present lines the loop runs twice. Each pass yields the same five sorted stats, chunked into rows of 4 and 1. The list therefore gets header "epl", two rows, header "epl" again and two more rows: six league items, two of which share the key "epl". Under the new lines `distinctLeagues` holds only the higher-ranked of the two. The list gets one header keyed "epl" and two rows.

A second case shows the unchanged path. With leagues keyed "epl" and "liga", each unique, the selection keeps both in ranked order. The loop then behaves exactly as now, including a league with no matching stats still getting its header and zero rows.

The comments need mending. The file's top comment says the list has a header and rows "for each league". That stops being accurate, so it should say "for each distinct league key" and state which duplicate is kept. The inline comment about the header receiving `league.key` should note that the key is now unique within the list, because duplicates are dropped before the loop. The existing comment that `sortedWith` returns a new list, leaving `feed.leagues` in its own order, is still true and stays. The de-duplication only reads the sorted copy.

Nothing changes for callers. The constructor signature, the fields and the `invoke` contract stay the same, and construction from the source-stat components still works without change. `feed.leagues` itself is not modified, so any other code that reads it still sees duplicates as they came in.

A test should pin down several things. A feed with two same-key leagues produces exactly one header item and one run of rows for that key. The surviving header sits at the position of the higher-ranked duplicate. A feed with all-unique keys produces the same item sequence as before, including headers for leagues with no stats in the selected language. A fake `ListScope` that records keys and item counts is enough for these checks. It should also assert that no non-null key is recorded twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a lazy list for a feed: a header item, a feed-section item, then, for each
- * league, a header followed by rows of up to four source stats. Leagues are ordered by
- * RankingComparator over uiState. Each league's stats are the feed.stats entries whose league
+ * distinct league key, a header followed by rows of up to four source stats. Leagues are ordered
+ * by RankingComparator over uiState; when several leagues share a key, only the first in that
+ * order is shown. Each league's stats are the feed.stats entries whose league
  * matches the league key and whose lang matches the current value of state, sorted by
  * SortComparator with the preferred format. The one filtered, sorted list feeds both the league
  * header and its row items, so the two always agree.
@@ -20,6 +21,7 @@
 import dev.highlights.tv.data.SourceStat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -59,7 +61,17 @@
         FeedSectionItems feedSectionItems = new FeedSectionItems(feed, uiState, (V.o_2) this.onPlay, valueState);
         shared.Helpers.lazyItem(listScope, null, new lambdas.ComposableBlock(777365685, feedSectionItems, true), 3);
         // sortedWith returns a new list, so feed.leagues keeps its own order.
-        for (League league : (List<League>) CollectionsKt.sortedWith(feed.leagues, new RankingComparator(uiState, 1))) {
+        List<League> rankedLeagues = (List<League>) CollectionsKt.sortedWith(feed.leagues, new RankingComparator(uiState, 1));
+        // A league key may appear only once: its header item is keyed by it, and every league with
+        // that key would show the very same stats. The first league in ranking order is kept.
+        HashSet<String> seenKeys = new HashSet<>();
+        ArrayList<League> distinctLeagues = new ArrayList<>();
+        for (League ranked : rankedLeagues) {
+            if (seenKeys.add(ranked.key)) {
+                distinctLeagues.add(ranked);
+            }
+        }
+        for (League league : distinctLeagues) {
             List list = VideoRanker.formats;
             String str = league.key;
             String strValue = (String) valueState.getValue();
@@ -84,7 +96,8 @@
             final List sortedStats = CollectionsKt.sortedWith(arrayList, new SortComparator(str2, 0));
             MatchSectionContent leagueHeader = new MatchSectionContent(sortedStats, feed, context, league, uiState, valueState);
             lambdas.ComposableBlock headerBlock = new lambdas.ComposableBlock(-247312544, leagueHeader, true);
-            // Unlike the two items above, which pass null, the league header is given league.key.
+            // Unlike the two items above, which pass null, the league header is given league.key,
+            // which is unique in the list because leagues with a repeated key are skipped above.
             shared.Helpers.lazyItem(listScope, league.key, headerBlock, 2);
             // Splits the stats into rows of four; for example, 10 stats give rows of 4, 4 and 2,
             // so size is 3. A league with no matching stats still gets its header but adds zero
